The gift receipt formats its figures inconsistently. The amount and balance follow the unit_type the caller set, but the unit price and the computed total follow the gift's own CreditUnitName. For non-point units the total shows as "25.0" and the unit price as raw text such as "12.5", while the balance shows two decimals. The page also crashes when the quantity text cannot be read as a number. Every figure on the receipt should use the gift's credit unit and one formatting rule. When no quantity is readable, the amount the payment returned should stay.

Today setView does four jobs in one long method. It formats the returned amount and balance. It fills in the sender from the card JSON. It parses the gift JSON to fill the product line and recompute the amount. Finally, it sets the receiver. The point-unit test, toLowerCase().equals("point") or equals("คะแนน"), appears three times. Each copy then picks its own way to turn a number into text.

The first copy runs before the gift JSON is read, so it checks the static unit_type as the caller left it. That copy formats amount_text and balance_text and writes unit_type into amount_type. Only later does the gift block overwrite unit_type with the gift's CreditUnitName and run the other two copies against it. One receipt can therefore end up using two different units. FragmentPaymentGift sets unit_type from the gift data before it moves on. FragmentGiftConfirmPIN sets only ReturnCreditAmount and ReturnCreditBalance, so on that path unit_type probably still holds whatever an earlier gift left there. Suppose the earlier gift counted points and the current one does not. A balance of 100.75 then shows as "100", and amount_type says "point", while price_type shows the gift's real unit.

The formatting itself also differs between fields. In the non-point branch, the balance goes through String.format("%.2f"). The unit price is written as the raw ShopProductUnitPrice string. The recomputed total is written with String.valueOf(total_price), which gives Java's default double text. Take a unit price of "12.5" with quantity_text reading "2" in a non-point unit. Today the receipt shows "12.5" for the price and "25.0" for the amount, next to a balance like "87.50". After the change it shows "12.50", "25.00" and "87.50". For points, the price and amount come out as "12" and "25" under both the old and new code, because the new helper applies the same int cast.

The quantity is the second weakness. The code calls Double.parseDouble on whatever text quantity_text holds, because nothing in this class writes to it. If that text is empty or not a number, parseDouble throws NumberFormatException. The surrounding catch only takes JSONException, so the exception escapes onCreateView. I keep the rule that the quantity comes from that text, since I have no other source for it here. When the text cannot be parsed, I leave amount_text holding the formatted ReturnCreditAmount and skip the recomputed total. The payment's returned amount is the most honest figure left to show.

My approach is to decide the unit once. setView now reads the gift JSON first through a small readGiftJson helper. That helper returns null when the string is not valid JSON, which matches the old behaviour where a JSONException skipped the whole product block. resolveReceiptUnit then takes the gift's CreditUnitName when the gift has a non-null one, and otherwise falls back to the caller's unit_type. The result goes into a new private receiptUnit field. Every figure is formatted through formatCredit, which gives the int-cast text for point units and String.format("%.2f") for everything else. Those are exactly the two forms the old amount and balance branches already used, so no new number style appears. The point test lives once in isPointUnit. It also returns false for a null unit instead of throwing, which matters when neither the gift nor the caller gives a unit.

I considered keeping the single long method and only changing the first branch to run after the gift JSON is parsed. That would still leave three copies of the point test and three ways of formatting numbers. Splitting setView into setAmountAndBalance, setSender and setProduct follows the structure the comments already describe. It also lets the sender and product code move nearly unchanged into method bodies at the same indentation. The sender block keeps its own try and catch and its card-index check, untouched.

unit_type is a public static that other gift pages write. The old setView left it holding the gift's CreditUnitName whenever the gift JSON parsed and had that key. I keep that end state by assigning unit_type = receiptUnit. When the gift has no unit, that assignment writes the caller's own value back, so nothing changes in that case. The callers keep assigning unit_type, ReturnCreditAmount and ReturnCreditBalance exactly as before, and all three still compile and mean the same thing. The doc comment on unit_type says the caller's value "only decides how the first amount and the balance are formatted". That stops being true, so I rewrite it to say the value is a fallback for a gift without CreditUnitName. The file header gains a sentence on the single formatting rule.

setAmountAndBalance still parses ReturnCreditAmount and ReturnCreditBalance as doubles and still fails on non-numeric or null text, just as Double.valueOf did. The ReturnCreditBalance comment about that requirement stays true. amount_type now shows receiptUnit, which a user will notice when the caller's unit and the gift's unit differ. In that case the amount label now agrees with price_type.

In setProduct, the old line that set quantity_type to the credit unit goes away. The isNull check right after it always overwrote that value, with either ShopProductUnitName or an empty string, so nothing visible changes. price_type takes receiptUnit, which equals the gift's CreditUnitName whenever that key is present and not null. I parse the unit price once, before price_text is set. A non-numeric price crashed the old code at its own parseDouble call, and it still throws here, so that case is no worse. item_name is still set before the parse, as it was.

One edge case behaves differently. When CreditUnitName is present but JSON null, getString used to return the text "null" and show it as the unit. Now that case falls back to the caller's unit_type, which reads better on a receipt. When the key is missing entirely, the old code hit a JSONException and left every product field with its layout text. The new code still fills the product fields, using the fallback unit. That also seems the better result for a receipt.

The Picasso load stays inside setProduct with the same URL built from FragmentGift.ImageUrlHost and the gift's Image. The to_text assignment moves up into setView after the three fill-in calls. It has no dependency on the others, so its position does not matter. setEvent and setLanguage use the same views as before. The order in onCreateView, with setView first and then the handlers, labels and giftMain.finish, stays untouched.

A test should pin down the cases this change exists for. With a non-point gift unit, unit price "12.5" and quantity text "2", the receipt must show "12.50", "25.00" and a two-decimal balance. The same gift in points must show "12" and "25" with a whole-number balance. A gift unit of "Baht" with a stale caller unit_type of "point" must show the balance with decimals and "Baht" in amount_type. An empty quantity text must leave the formatted ReturnCreditAmount on screen without crashing. The existing GiftTest only waits for this fragment to become current, so these checks add to it.

I format with String.format and no explicit locale, as the old two-decimal branch already did. Any locale-dependent decimal separator therefore behaves the same as it does today for the balance. Making that consistent across locales would be a separate decision, and this change does not make it.

@@ -3,8 +3,10 @@
  * and balance fields from static values that earlier gift pages set, and both buttons then close
  * the gift flow through the host activity. ReturnCreditAmount, ReturnCreditBalance and unit_type
  * must be set before the view is created. The page also reads FragmentPaymentGift.gift_json_string
- * and FragmentWriteMessageToReceiver.to. setView runs before setEvent and setLanguage because both
- * of those use the views that setView looks up.
+ * and FragmentWriteMessageToReceiver.to. Every figure on the receipt (amount, balance and unit
+ * price) is formatted in the gift's own credit unit, with whole numbers for points and two
+ * decimals otherwise. setView runs before setEvent and setLanguage because both of those use the
+ * views that setView looks up.
  */
 package com.t2p.developer.snp.Gift;
 
@@ -66,11 +68,15 @@
      */
     public static String ReturnCreditBalance;
     /**
-     * Unit label for the credit. A value equal to "point" in any letter case, or "คะแนн", makes
-     * amounts show as whole numbers. setView replaces it with the gift's CreditUnitName, so the
-     * caller's value only decides how the first amount and the balance are formatted.
+     * Unit label for the credit, used only when the gift has no CreditUnitName. A value equal to
+     * "point" in any letter case, or "คะแนน", makes amounts show as whole numbers. setView
+     * replaces it with the unit the receipt is formatted in, so after the view is created it holds
+     * the gift's CreditUnitName whenever the gift has one.
      */
     public static String unit_type;
+
+    // Credit unit that every figure on this receipt is formatted in, chosen once in setView.
+    private String receiptUnit;
 
 
     @Nullable
@@ -111,19 +117,30 @@
         price_text = (TextView) view.findViewById(R.id.price_text);
         quantity_text = (TextView) view.findViewById(R.id.quantity_text);
 
-//        text Amont Amount type
-        Double Price_ = Double.valueOf(ReturnCreditAmount);
-        Double Credit_ = Double.valueOf(ReturnCreditBalance);
-        if (unit_type.toLowerCase().equals("point") || unit_type.equals("คะแนน")) {
-            amount_text.setText(String.valueOf((int) Double.parseDouble(ReturnCreditAmount)));
-            balance_text.setText(String.valueOf((int) Double.parseDouble(ReturnCreditBalance)));
-        } else {
-            amount_text.setText(String.format("%.2f", Price_));
-            balance_text.setText(String.format("%.2f", Credit_));
-        }
-        amount_type.setText(unit_type);
-
-//        profile from text
+        JSONObject gift_json = readGiftJson();
+        // The gift's own credit unit decides the format of every figure on the receipt. The
+        // caller's unit_type is only a fallback, and it is overwritten with the unit in use.
+        receiptUnit = resolveReceiptUnit(gift_json);
+        unit_type = receiptUnit;
+
+        setAmountAndBalance();
+        setSender();
+        setProduct(gift_json);
+
+        to_text.setText(FragmentWriteMessageToReceiver.to);
+    }
+
+    /**
+     * Shows the amount and balance returned by the payment in the receipt's unit. The amount may
+     * be replaced later by setProduct with the unit price times the quantity.
+     */
+    private void setAmountAndBalance() {
+        amount_text.setText(formatCredit(receiptUnit, Double.parseDouble(ReturnCreditAmount)));
+        balance_text.setText(formatCredit(receiptUnit, Double.parseDouble(ReturnCreditBalance)));
+        amount_type.setText(receiptUnit);
+    }
+
+    private void setSender() {
         try {
             JSONArray cardJson = new JSONArray(session.getCardJsonString());
             // The sender name is set only when the selected card index lies inside the stored card
@@ -135,21 +152,21 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-
-        try {
-            JSONObject gift_json = new JSONObject(FragmentPaymentGift.gift_json_string);
-            // Overwrites unit_type so that the point checks below use the gift's own credit unit
-            // rather than the caller's.
-            unit_type = gift_json.getString("CreditUnitName");
-            price_type.setText(gift_json.getString("CreditUnitName"));
-            quantity_type.setText(gift_json.getString("CreditUnitName"));
+    }
+
+    /**
+     * Fills the product line from the gift JSON. When the gift could not be read, the product
+     * fields keep their layout text.
+     */
+    private void setProduct(JSONObject gift_json) {
+        if (gift_json == null) {
+            return;
+        }
+        try {
+            price_type.setText(receiptUnit);
             item_name.setText(gift_json.getString("ShopProductTitle"));
-            if (unit_type.toLowerCase().equals("point") || unit_type.equals("คะแนน")) {
-                price_text.setText(String.valueOf((int) Double.parseDouble(gift_json.getString("ShopProductUnitPrice"))));
-            } else {
-                price_text.setText(gift_json.getString("ShopProductUnitPrice"));
-            }
+            double unit_price = Double.parseDouble(gift_json.getString("ShopProductUnitPrice"));
+            price_text.setText(formatCredit(receiptUnit, unit_price));
 
             // isNull is true both for a JSON null and for a missing key, so either case leaves the
             // quantity label empty.
@@ -158,20 +175,14 @@
             } else {
                 quantity_type.setText("");
             }
-            Double price_uint_double = Double.parseDouble(gift_json.getString("ShopProductUnitPrice"));
             // The quantity is parsed from whatever text quantity_text already holds, since this
-            // class never writes to it.
-            Double quantity = Double.parseDouble(quantity_text.getText().toString());
-            Double total_price = price_uint_double * quantity;
-
-
-            // This replaces the amount set earlier with unit price times quantity. Example: unit
-            // price "12.5" and quantity 2 give "25" for points, and "25.0" otherwise, because
-            // String.valueOf is not limited to two decimals.
-            if (unit_type.toLowerCase().equals("point") || unit_type.equals("คะแนน")) {
-                amount_text.setText(String.format("%d", (int) (price_uint_double * quantity)));
-            } else {
-                amount_text.setText(String.valueOf(total_price));
+            // class never writes to it. When that text is not a number, the amount returned by the
+            // payment stays on the receipt instead of a computed total.
+            Double quantity = parseQuantity();
+            if (quantity != null) {
+                // Example: unit price "12.5" and quantity 2 give "25" for points and "25.00"
+                // otherwise, the same two decimals as the balance.
+                amount_text.setText(formatCredit(receiptUnit, unit_price * quantity));
             }
 
 
@@ -182,11 +193,64 @@
         } catch (JSONException e){
             e.printStackTrace();
         }
-
-        to_text.setText(FragmentWriteMessageToReceiver.to);
-
-
-
+    }
+
+    /**
+     * Reads the quantity shown in quantity_text, or returns null when that text is not a number.
+     */
+    private Double parseQuantity() {
+        try {
+            return Double.parseDouble(quantity_text.getText().toString());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses FragmentPaymentGift.gift_json_string, or returns null when it is not valid JSON.
+     */
+    private JSONObject readGiftJson() {
+        try {
+            return new JSONObject(FragmentPaymentGift.gift_json_string);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Picks the unit the receipt is formatted in: the gift's CreditUnitName when the gift has one,
+     * otherwise the unit_type the caller set.
+     */
+    private String resolveReceiptUnit(JSONObject gift_json) {
+        if (gift_json != null && !gift_json.isNull("CreditUnitName")) {
+            try {
+                return gift_json.getString("CreditUnitName");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return unit_type;
+    }
+
+    /**
+     * True for a unit equal to "point" in any letter case, or "คะแนน". Such units count whole
+     * points, so their figures are shown without decimals.
+     */
+    private static boolean isPointUnit(String unit) {
+        return unit != null && (unit.toLowerCase().equals("point") || unit.equals("คะแนน"));
+    }
+
+    /**
+     * Formats one credit figure: the whole number for point units, and two decimals for every
+     * other unit. Example: 25.0 gives "25" for points and "25.00" otherwise.
+     */
+    private static String formatCredit(String unit, double value) {
+        if (isPointUnit(unit)) {
+            return String.valueOf((int) value);
+        }
+        return String.format("%.2f", value);
     }
 
 
